The prediction history screen repeats itself in ways that make it harder to maintain. The "cancel any unfinished load, then start a new one" sequence is written out twice, once for the first load and once for pull-to-refresh. The background load mixes request building, JSON parsing and error handling in one method that leans on a nullable local. The result handler tests the same condition twice in a row. I want one clear path for starting a load, a readable background step and a single result check. Nothing visible to users should change.

The activity starts a history load in two places. In onCreate, right after the adapter and empty view are attached to the ListView, it checks whether feedTask is non-null and not FINISHED, cancels it if so, then creates a new RSSFeedTask and executes it. onRefresh repeats the same sequence, wrapped in a try/catch that swallows any Exception, with a comment explaining why the cancel matters. The two copies differ only in indentation and that comment, so a change to how a load starts, such as passing arguments or changing the cancel policy, has to be made twice and can drift.

The natural fix is one private method on the activity that holds the cancel-then-start sequence, with the explanatory comment moved into its Javadoc. onCreate calls it directly, as it does now, without a try. onRefresh calls it inside the same empty try/catch, so whatever it swallowed before it still swallows. I keep that try/catch even though executing a freshly built task should not throw. The aim is to simplify without changing any behaviour, and the header comment's statement that onRefresh cancels any unfinished task first remains true through the shared method.

In onCreate the null check on feedTask is effectively dead. A fresh activity instance has not yet assigned the field at that point, so the condition is false and only the new task starts. Routing onCreate through the shared method keeps that result: the check still runs, finds null and moves on. I prefer one method for both callers over a separate "first load" helper without the cancel. Two helpers would bring back the duplication this is meant to remove.

doInBackground is the second problem. It declares result as null, then inside one try it reads the registration id from preferences, concatenates the request, prints it, fetches the stream, builds a Gson instance, returns null early when source is null, parses into KingsMatchesBeanModel and casts response.LEAGUES into result. The catch is empty, and the method ends with return result. The reader has to work out that result is null on every failure path: an exception before the assignment, the early return, or a null LEAGUES. Request construction and reply parsing are separate concerns that only share the try.

I split it into two private methods on RSSFeedTask. The first builds the request string. It reads "com.FendaNex.barshaloni.regestration_id" with the empty-string default and returns BarApp.processAction1 followed by "82", "&dID=" plus the id, and "&appID=" plus ApplicationsID.BARSHALONI_APP, in that order. The request is unchanged character for character, because the server depends on it. The second takes the raw source, returns null when it is null, and otherwise parses with Gson and returns the cast LEAGUES list. doInBackground then builds the URL, prints it with the same "matches " prefix, fetches the stream, passes it to the parser, and returns whatever comes back. The catch now returns null explicitly instead of falling through to a shared local.

I considered adding a null check on the parsed response inside the parser. I decided against it. When Gson yields no object, the current code throws on response.LEAGUES and the catch produces null. The new code keeps that route, with the throw now inside the parser and caught by doInBackground. The existing comment already describes that situation, so I keep it and adjust it to say that doInBackground's catch now turns the failure into null. An extra guard would only add a second way to produce the same result.

Exceptions must still end up in the same place. Util.retrieveStream, Gson.fromJson and the ArrayList cast all run inside the try in doInBackground, directly or through the helpers, so a network failure, a JsonSyntaxException or a ClassCastException still yields null. The preferences read also happens inside that try through the URL builder, as it did before. The one small difference is that the Gson instance is now created only after the null check on source, which has no observable effect.

Some example replies. If retrieveStream returns null, the old code returns null from inside the try, and the new parser returns null before parsing. Either way onPostExecute gets null. If the reply is "{}", Gson builds a model whose LEAGUES is probably null, so the cast yields null under both versions. If the reply is an empty string, Gson probably returns null for the model, the field access throws, and both versions return null through the catch. If the reply carries a LEAGUES array with two matches, both versions return a two-element list.

The third cleanup is in onPostExecute. It currently checks result != null && result.size() != 0, and inside that, prevMatchArray != null, before clearing. It then checks the identical outer condition again and does addAll and notifyDataSetChanged. prevMatchArray is a private field initialised at its declaration and never reassigned in this class, so the inner null test cannot fail. The repeated outer test only splits one action across two blocks.

I merge these into one block under the same condition that clears, adds all and notifies. For the two-match reply, the old code clears the array in the first block and then adds both rows and notifies in the second. The new code does the same three calls in the same order within one block. For an empty list or null, neither version touches prevMatchArray, so the old rows stay and the existing comment about a failed refresh not blanking the screen is still accurate. The lines that follow, which stop the swipe spinner, hide the progress bar and message and show the linear layout, are untouched and still run for every finished load.

Cancellation keeps its meaning. A task cancelled by the shared method does not reach onPostExecute, so the comment about two loads not both adding rows still holds. The merged block also clears before adding, so a stray completion could only replace rows, not append duplicates. The preExecute call that sets the refresh action button state is not involved and stays as it is.

Outside callers are unaffected. The activity is launched by class from the matches screen and from a test that starts it via the points menu item. Neither depends on any private member. The static getGaTracker and getGaInstance accessors and the analytics setup in onCreate stay exactly as they are, so onStart still finds the tracker set.

A test should pin down the observable behaviour rather than the new structure. Launching the activity should issue exactly one request, and the printed URL should still be processAction1 followed by "82", the dID and the appID. Triggering a refresh while a load is running should cancel the first task and leave only the second one's rows in the list. A refresh that returns an empty or malformed reply should keep the previous rows, hide the progress views and stop the spinner. A reply with a populated LEAGUES array should replace the rows rather than append to them.

Nothing else in the file needs to change. The class header and field comments still describe the behaviour correctly. The empty RSSFeedTask constructor and the options menu handling are unrelated to loading, so I leave them alone to keep this change focused on the load path.

@@ -95,13 +95,7 @@
 		// ListView shows emptyView whenever the adapter has no rows, for example before the first
 		// load finishes or after a load that returned nothing.
 		lv.setEmptyView(emptyView);
-		if (feedTask != null
-				&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-			feedTask.cancel(true);
-		}
-
-		feedTask = new RSSFeedTask();
-		feedTask.execute();
+		startHistoryLoad();
 
 		// Initialize GA
 		initializeGa();
@@ -176,18 +170,23 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Cancelling an unfinished task keeps it from reaching onPostExecute, so two loads
-			// cannot both add their rows to prevMatchArray.
-			if (feedTask != null
-					&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-				feedTask.cancel(true);
-			}
-
-			feedTask = new RSSFeedTask();
-			feedTask.execute();
-
+			startHistoryLoad();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the prediction history. Cancelling an unfinished task keeps it from
+	 * reaching onPostExecute, so two loads cannot both add their rows to prevMatchArray.
+	 */
+	private void startHistoryLoad() {
+		if (feedTask != null
+				&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedTask.cancel(true);
+		}
+
+		feedTask = new RSSFeedTask();
+		feedTask.execute();
 	}
 
 	// Loads the prediction history matches in the background.
@@ -204,41 +203,48 @@
 
 		@Override
 		protected ArrayList<KingsMatchesBeanVo> doInBackground(String... args) {
-			ArrayList<KingsMatchesBeanVo> result = null;
 			try {
-				// When no registration id is stored, the default is an empty string and the
-				// request carries an empty dID value.
-				String regId = BarApp
-						.getInstance()
-						.getPreferences()
-						.getString(
-								"com.FendaNex.barshaloni.regestration_id",
-								"");
-				// The request is the base address from BarApp.processAction1, the fixed action
-				// value 82, then the device id and app id parameters.
-				String url = BarApp.processAction1
-						+ "82"
-						+ "&dID=" + regId + "&appID="
-						+ ApplicationsID.BARSHALONI_APP;
+				String url = buildHistoryUrl();
 				System.out.println("matches " + url);
-				String source = Util.retrieveStream(url);
-
-				Gson gson = new Gson();
-
-				if (source == null) {
-					return null;
-
-				}
-				KingsMatchesBeanModel response = gson.fromJson(source,
-						KingsMatchesBeanModel.class);
-
-				// If Gson yields no object, or LEAGUES is not an ArrayList, this line throws and
-				// the catch below leaves result as null.
-				result = (ArrayList<KingsMatchesBeanVo>) response.LEAGUES;
-
+				return parseMatches(Util.retrieveStream(url));
 			} catch (Exception e) {
+				// A failed request or an unexpected reply counts as no result.
+				return null;
 			}
-			return result;
+		}
+
+		/**
+		 * The request is the base address from BarApp.processAction1, the fixed action value 82,
+		 * then the device id and app id parameters.
+		 */
+		private String buildHistoryUrl() {
+			// When no registration id is stored, the default is an empty string and the
+			// request carries an empty dID value.
+			String regId = BarApp
+					.getInstance()
+					.getPreferences()
+					.getString(
+							"com.FendaNex.barshaloni.regestration_id",
+							"");
+			return BarApp.processAction1
+					+ "82"
+					+ "&dID=" + regId + "&appID="
+					+ ApplicationsID.BARSHALONI_APP;
+		}
+
+		/**
+		 * Turns the raw reply into the match list, or null when there is no reply.
+		 */
+		private ArrayList<KingsMatchesBeanVo> parseMatches(String source) {
+			if (source == null) {
+				return null;
+			}
+			KingsMatchesBeanModel response = new Gson().fromJson(source,
+					KingsMatchesBeanModel.class);
+
+			// If Gson yields no object, or LEAGUES is not an ArrayList, this line throws and
+			// the catch in doInBackground turns it into null.
+			return (ArrayList<KingsMatchesBeanVo>) response.LEAGUES;
 		}
 
 		@Override
@@ -247,11 +253,7 @@
 			// The old rows stay when the load fails or returns an empty list, so a failed refresh
 			// does not blank the screen.
 			if (result != null && result.size() != 0) {
-				if (prevMatchArray != null) {
-					prevMatchArray.clear();
-				}
-			}
-			if (result != null && result.size() != 0) {
+				prevMatchArray.clear();
 				prevMatchArray.addAll(result);
 				prevMatchAdapter.notifyDataSetChanged();
 			}
